Deleting a reply crashes when its root comment is no longer in the loaded list, and a root whose count is already 0 ends up at -1. Deletion should still complete and refresh the list in both cases, and the count should never go negative.

For a reply, removeComment first drops every entry with the reply's userCommentId, then looks up the root with comments.first and lowers its subCommentNum by one. That lookup assumes the root is still present. The list is probably reloaded from the first page while a delete request is pending, and a root that came from a later page is then gone. In that case first throws NoSuchElementException, after the reply may already have been removed but before the reply branch publishes anything.

The same timing probably explains a wrong count. If a refresh brings in a root whose count already excludes the deleted reply, the subtraction still runs. Take a root with id 10 and one reply, 21. If the refreshed root arrives with subCommentNum 0, the present line stores -1, and the new one stores 0. If root 10 is missing altogether, the present code throws, whereas the new code assigns comments to commentList and returns. An ordinary delete on a root with count 5 gives 4 either way.

I use firstOrNull and return early when there is no root, because without a root there is no count to lower or copy to siblings. I publish before returning, since the reply itself may just have been removed and observers need to see that. Skipping the decrement whenever removeAll finds nothing would look tidy, but it would be wrong: a reply can exist without being among the visible ones, and its root's count must still fall. Flooring with max(0, ...) keeps that case working. It does not correct a positive count that a refresh has already lowered, which would need knowledge of what the server counted.

The KDoc states that the root must be present, so it has to change too. Tests should pin down a reply removed with its root absent, checking that nothing is thrown and that commentList is published, then a root at 0 staying at 0, and a root at 5 with a hidden reply deleted dropping to 4.

@@ -651,9 +651,9 @@
     }
 
     /**
-     * Removing a root also removes every reply whose rootId matches it. Removing a reply requires
-     * its root to still be in the list, because first throws otherwise; the root's count drops and
-     * is copied to the remaining siblings.
+     * Removing a root also removes every reply whose rootId matches it. Removing a reply lowers
+     * its root's count, floored at 0, and copies it to the remaining siblings. If the root is no
+     * longer in the list, only the reply itself is removed and the list is re-published.
      */
     fun removeComment(data: CommentInfo) {
         if (data.parentData) {
@@ -665,8 +665,15 @@
         } else {
             comments.removeAll { it.commentData.userCommentId == data.commentData.userCommentId }
             val rootInfo =
-                comments.first { it.commentData.userCommentId == data.commentData.rootId }
-            rootInfo.subCommentNum = rootInfo.subCommentNum - 1
+                comments.firstOrNull { it.commentData.userCommentId == data.commentData.rootId }
+            if (rootInfo == null) {
+                // The list may have been reloaded without this root, so there is no count to
+                // adjust; the reply may still have been removed above.
+                commentList.value = comments
+                return
+            }
+            // A reloaded root may already exclude this reply from its count.
+            rootInfo.subCommentNum = max(0, rootInfo.subCommentNum - 1)
             val subList = comments.filter { it.commentData.rootId == data.commentData.rootId }
             subList.forEach { it.subCommentNum = rootInfo.subCommentNum }
             // Reloads the replies when fewer than three remain visible but more than three exist.
